A page can be written to a random access file shifted by a given offset, but there is no matching way to load it back. Callers have to repeat the page's position arithmetic themselves. Please let a page be loaded from such a shifted copy, failing with an IOException when the file ends before the page begins. The loaded page must still count as unsaved.

The method `write(RandomOutputable file, long offset)` locks the file, seeks to the page's slot plus the offset and writes the page there. The slot comes from `offsetBegine`, `recordSize`, `recordPerPage` and `pageNumber`. Nothing takes the same offset and goes the other way. Code that wants such a page back has to rebuild that sum, seek and then call the plain `read`. One existing caller already loads a page through `read` with a `DataInputStream`, but that only works when the stream already stands at the right byte.

I want a `read` that takes a `RandomInputable` and an offset, mirroring the `write` signature. The two must agree on the position to the byte, so I move the sum into a private `getFilePosition(offset)` and let both use it. Copying the expression would work today but would let the two sides drift apart. The formula keeps its `long` cast, so the positions written stay exactly as they are. The two-argument form cannot be confused with the existing one-argument `read`, so current calls resolve as before.

Take an `offsetBegine` of 0, a `recordSize` of 100, a `recordPerPage` of 10, page number 3 and an offset of 512. The present `write` seeks to 3512, and it still does through the helper. The new `read` also seeks to 3512 and loads the columns from there, provided the file is longer than that. If the file is exactly 3512 bytes long, the page has no bytes at all, so the check has to be `<=` and not `<`. The caller then gets an `IOException` saying that page 3 starts at 3512 but the file ends at 3512. Reading on from wherever the file happens to stand would fill the page with unrelated bytes, which is worse than failing.

The `dirty` flag needs care. Its comment says a new page starts dirty so that it is written at least once, and that only `readFromFile` clears it. A page loaded from a shifted copy says nothing about what the buffer's own slot holds, so treating it as clean could lose it on a later save. I therefore set `dirty` to true once the load has succeeded, and extend the field comment, which would otherwise name updates as the only thing that sets it. If the length check throws, neither the columns nor the flag have been touched.

The position depends on `pageNumber`, and -1 means none is assigned, so the method comment asks for an assigned number. A test should write a page at a non-zero offset, load it into a fresh page with the same number and compare the values. It should also confirm that the loaded page is still saved to the buffer file afterwards, and that a file ending exactly at the page start raises the exception. Whether every column type can be loaded over values it already holds still has to be checked, so a fresh page is the safe case to pin down.

@@ -22,7 +22,8 @@
 	private DbBuffer buffer;
 	/**
 	 * This starts true so a new page is written at least once. Only readFromFile clears it, and
-	 * each update sets it again.
+	 * each update sets it again. Loading from a shifted copy sets it too, because the buffer's
+	 * own file may hold something else for this page.
 	 */
 	private boolean dirty = true;
 	int mark = -1;
@@ -153,9 +154,36 @@
 	public void write(RandomOutputable file, long offset) throws IOException{
 		synchronized(file){
 			//mark "file" to prevent cross-thread operations
-			file.seek(buffer.offsetBegine + (long)buffer.recordSize * buffer.recordPerPage * pageNumber + offset);
+			file.seek(getFilePosition(offset));
 			write(file);
 		}
+	}
+
+	/** Loads page from file (starting at offset), as saved by write with the same offset.
+	 * The page number must be assigned, because it selects the position in the file.
+	 * @param file file to read from
+	 * @param offset the offset that was used for writing
+	 * @exception java.io.IOException if the file ends before the page starts, or reading fails
+	 */
+	public void read(RandomInputable file, long offset) throws IOException{
+		synchronized(file){
+			//mark "file" to prevent cross-thread operations
+			long index = getFilePosition(offset);
+			long fLength = file.length();
+			if(fLength <= index)
+				throw new IOException("Page " + pageNumber + " starts at " + index + " but the file ends at " + fLength);
+
+			file.seek(index);
+			read(file);
+			// The values come from a copy, so the page still has to be saved to the buffer's file.
+			dirty = true;
+		}
+	}
+
+	/** Returns the position of this page in a file whose contents are shifted by offset.
+	 */
+	private long getFilePosition(long offset){
+		return buffer.offsetBegine + (long)buffer.recordSize * buffer.recordPerPage * pageNumber + offset;
 	}
 
 	/** Saves a page into random outputable file
